When a pull-down refresh fails on a tab that has already been scrolled past its first page, the list loses its place. The rows stay loaded, but the next load-more starts again from page 2 and brings in games that are already there, and the empty placeholder is put above those rows. After such a failure the same tab should carry on from the page it had reached, with no placeholder. If a load-more fails while that refresh is still running, its page must not count as loaded. Tab switches and lists still on page 1 should behave as they do now.

The page number lives in the request builder, and two methods move it. onRequest puts it back to 1 for REFRESH_TYPE_DOWN and advances it for every other refresh type. onFaild is meant to take back what onRequest did when the request does not succeed. It does that properly for load-more, where lowering the page by one is the exact inverse of the increment.

For a refresh there is no inverse. onRequest overwrites the page with 1 and nothing keeps the old number, so by the time onFaild runs it only sees page 1. It inserts the style -1 placeholder at index 0 and skips the decrement, because that needs a page above 1. The builder then claims one loaded page, whatever the list really holds.

Take a tab loaded up to page 4. The user pulls down, the page goes from 4 to 1, and the request fails. Under the present lines the placeholder goes in at index 0, the page stays 1, and the next load-more asks for page 2, which is already in the list. Under the new lines the refresh remembers 4, the failure writes 4 back, no placeholder is inserted, and the next load-more asks for page 5.

The natural cure is to remember the page just before it is overwritten and restore it on failure. I considered moving the reset to page 1 until after a successful answer, but the request itself has to carry page 1, so the builder must hold it while the request is under way. Keeping one remembered number beside mBuilderType is smaller and leaves the request parameters exactly as they are.

Tabs complicate this. Selecting a tab also starts a REFRESH_TYPE_DOWN request, and the builder for that tab may still hold a page from an earlier visit. That number says nothing about the rows currently in the list, which come from the other tab. So I also record which tab was last refreshed and trust the page only when the new refresh is for that same tab. For a switch from tab 0 to tab 1 the remembered page is 1, and a failure then inserts the placeholder and leaves the page at 1, as today.

The remembered page also settles the placeholder. If it is above 1, at least one load-more was requested on this tab and not rolled back, so the list has rows and an empty view on top of them is simply wrong. If it is 1, I cannot tell a list with one page of rows from one with none, because the builder starts at 1 either way. I keep the present behaviour there rather than guess. This relies on the base class leaving the rows alone until a refresh succeeds, which is probably so given that the present code inserts at index 0, but it should be checked.

A load-more can also fail after a refresh has already reset the page. With pages 1 to 3 loaded and page 4 on its way, a refresh would remember 4 although that page never arrives. The late failure currently finds page 1 and inserts a placeholder. In the new code it lowers the remembered number to 3 instead, so if the refresh fails too, the next load-more asks for page 4 and does not skip it. The base class may prevent such overlaps, but covering the case costs one branch.

The fragment object can outlive its view. If the view is built again, the list may start empty while my record still says the tab was loaded to page 4, and a failed first load would then show neither rows nor the placeholder. Clearing the recorded tab at the start of onViewCreated avoids that. It has to happen before the super call, since the base class may start loading from there. The worst result is that the first refresh after a rebuild is handled as it is now.

Everything else in onFaild keeps its result. A failed load-more at page 4 still drops to 3, a failed first load at page 1 still gets its placeholder, and the method still returns true. The empty branches on REFRESH_TYPE have no purpose once the type is really consulted, so they give way to the new condition. The fragment is created with a plain no-argument constructor elsewhere, and that stays valid.

A test should drive onRequest and onFaild with one builder. Refresh, load more three times, refresh again and fail: the page should be 4 and the adapter should have no style -1 row at the top. Repeating the failed refresh should still give 4. Two more cases are worth pinning down: a refresh for the other builder type that fails should leave page 1 with the placeholder, and a load-more failing during a refresh from page 4 should lead to page 3 once the refresh fails as well.

@@ -2,8 +2,9 @@
  * Shows a paged game list under a header tab strip. Picking a tab stores its index as the builder
  * type and starts a pull-down refresh. onCreateBuilder turns that type into request parameters:
  * page 1, 20 rows, and flag_type 1 or 2 for tab 0 or 1. onRequest resets or advances the page kept
- * in the builder. onFaild rolls a failed page back, and on page 1 it inserts a style -1
- * placeholder that NewReleaseAdapter draws as an empty view.
+ * in the builder. onFaild rolls a failed page back. When a refresh fails on a tab that is loaded
+ * past page 1, the page from before the refresh is restored; any other failure on page 1 inserts a
+ * style -1 placeholder that NewReleaseAdapter draws as an empty view.
  */
 package com.miriren.softsky.classic;
 
@@ -28,6 +29,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view may start with an empty list, so a page reached in an earlier view no longer
+        // counts. This comes first because the base class may start loading in its own call.
+        mListType = NO_TAB;
+        mPageBeforeRefresh = 1;
         super.onViewCreated(view, savedInstanceState);
         // The header is inflated without a parent and added as a list header, so it scrolls with
         // the rows.
@@ -66,7 +71,15 @@
 		return builder;
 	}
 
+    private static final int NO_TAB = -1;
+
     private int mBuilderType;
+
+    // The tab that was refreshed last, or NO_TAB before the first refresh of a view.
+    private int mListType = NO_TAB;
+
+    // The page that tab had reached when its latest refresh began; 1 after a tab switch.
+    private int mPageBeforeRefresh = 1;
 
 	/**
 	 * Both arguments are ignored; only the currently selected tab picks the builder.
@@ -81,6 +94,14 @@
 		// A pull-down refresh restarts at page 1, and any other refresh type advances the stored
 		// page, for example from 3 to 4.
 		if (refreshType == PagerLoadingWithBuilderFragment.RefreshType.REFRESH_TYPE_DOWN){
+			// onFaild needs the old page if the refresh fails. After a tab switch the stored page
+			// does not describe the rows in the list, so it is not kept.
+			if (builderType == mListType){
+				mPageBeforeRefresh = builder.getInt("page");
+			} else {
+				mPageBeforeRefresh = 1;
+			}
+			mListType = builderType;
 			builder.put("page", 1);
 		} else {
 			int page = builder.getInt("page");
@@ -91,23 +112,27 @@
 
     @Override
 	protected boolean onFaild(ErrorResponse response, GetBuilder builder, PagerLoadingWithBuilderFragment.RefreshType REFRESH_TYPE) {
-		// A failure on the first page inserts a placeholder at index 0 with style -1, which the
-		// adapter shows as its empty view.
-		if (builder.getInt("page") == 1){
+		int page = builder.getInt("page");
+		if (page == 1 && mPageBeforeRefresh > 1){
+			// A refresh reset the page of a list that already holds several pages of rows, so no
+			// empty view is needed.
+			if (REFRESH_TYPE == PagerLoadingWithBuilderFragment.RefreshType.REFRESH_TYPE_DOWN){
+				// Load-more goes on from the old rows: with 4 restored, it asks for page 5.
+				builder.put("page", mPageBeforeRefresh);
+			} else {
+				// A load-more from before the refresh failed, so the remembered page never arrived.
+				mPageBeforeRefresh--;
+			}
+		} else if (page == 1){
+			// Any other failure on the first page inserts a placeholder at index 0 with style -1,
+			// which the adapter shows as its empty view.
 			GameInfoBean infoBean = new GameInfoBean();
 			infoBean.setStyle(-1);
 			getAdapter().addData(infoBean, 0, true);
-		}
-		if (REFRESH_TYPE == PagerLoadingWithBuilderFragment.RefreshType.REFRESH_TYPE_UP){
-
-		} else {
-
-		}
-		// This undoes the increment from onRequest, so the next load-more asks for the same page
-		// again: a failed page 4 drops to 3, then becomes 4 on the next request. Page 1 is never
-		// lowered.
-		if (builder.getInt("page") > 1){
-			int page = builder.getInt("page");
+		} else if (page > 1){
+			// This undoes the increment from onRequest, so the next load-more asks for the same
+			// page again: a failed page 4 drops to 3, then becomes 4 on the next request. Page 1
+			// is never lowered.
 			page--;
 			builder.put("page", page);
 		}
